The parcel reading constructor repeats every field assignment of the public constructor, and the wire encoding of the success flag (1 for true, 0 for false, anything else read as false) is spelled out separately in the reader and the writer. Keeping the parcel layout in step with the fields needs edits in several places. The encoding should live in one place and the parcel layout should be unchanged.

Today the class has two constructors that each assign all five final fields by hand. The Parcel constructor reads an int and compares it with 1, then reads two strings and two floats into name, address, latitude and longitude. writeToParcel writes the flag with `isSuccess ? 1 : 0` and then the other four fields. The rule "1 means true, 0 means false" therefore sits as bare literals in two methods, with two comments that describe it from opposite sides. The field assignments in the Parcel constructor copy the work of the public constructor. A new field means touching both constructors, and a change to the flag encoding means touching two methods that only agree by convention.

I want the Parcel constructor to delegate to the public constructor with `this(...)`, passing the values straight from the parcel. Java evaluates constructor arguments left to right, so `this(readFlag(in), in.readString(), in.readString(), in.readFloat(), in.readFloat())` reads the parcel in exactly the order it reads today: flag, name, address, latitude, longitude. I keep a short comment about that because the order is the whole contract. The flag handling moves into two private static helpers built on named constants, FLAG_SUCCESS and FLAG_FAILURE. readFlag has to be static because it runs in the arguments of the `this(...)` call, before the instance exists. The write side gets a matching writeFlag so both directions sit next to each other.

I also considered another approach. I could keep the field assignments and only replace the literals with constants. That removes the magic numbers but keeps the duplicated assignments, which is the larger source of drift. I could also change the public constructor to take a primitive boolean. That changes a signature other code may call with a Boolean, so I leave it alone. Its null behaviour stays as its comment describes. readFlag returns a primitive boolean, and autoboxing it into the Boolean parameter never yields null, so the Parcel path cannot hit that NullPointerException.

The behaviour on the wire must not move. An incoming int of 1 still reads as true. An int of 0 reads as false. An int of 2 still reads as false, because readFlag compares with FLAG_SUCCESS, which is 1, rather than testing for non-zero. On the write side, true still becomes 1 and false becomes 0. A parcel written by an older build reads identically, and the reverse holds too. CREATOR and describeContents are untouched. The old comments in the Parcel constructor and writeToParcel describe the encoding. I move that description onto the helpers so nothing says something false.

A round-trip test should pin this down. Write an instance built as (true, "A", "B", 1.5f, 2.5f) to a Parcel, reset the data position, and read it back through CREATOR. All five getters must match, and the first int in the parcel must be 1. A second case writes the int 2 followed by the other fields by hand and checks that isSuccess() reads false, as it does today.

@@ -30,13 +30,27 @@
     }
 
     protected WMPFChooseLocationRespData(Parcel in) {
-        // The flag travels as an int: 1 reads as true, and any other value, such as 0 or 2, reads
-        // as false.
-        isSuccess = in.readInt() == 1;
-        name = in.readString();
-        address = in.readString();
-        latitude = in.readFloat();
-        longitude = in.readFloat();
+        // Arguments are evaluated left to right, so the reads follow the order in which
+        // writeToParcel writes the fields: flag, name, address, latitude, longitude.
+        this(readFlag(in), in.readString(), in.readString(), in.readFloat(), in.readFloat());
+    }
+
+    private static final int FLAG_SUCCESS = 1;
+    private static final int FLAG_FAILURE = 0;
+
+    /**
+     * Reads the success flag, which travels as an int: 1 reads as true, and any other value, such
+     * as 0 or 2, reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == FLAG_SUCCESS;
+    }
+
+    /**
+     * Writes the success flag as an int: true becomes 1 and false becomes 0.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? FLAG_SUCCESS : FLAG_FAILURE);
     }
 
     public static final Creator<WMPFChooseLocationRespData> CREATOR = new Creator<WMPFChooseLocationRespData>() {
@@ -78,9 +92,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The flag is written first, as the Parcel constructor expects. true becomes 1 and false
-        // becomes 0.
-        parcel.writeInt(isSuccess ? 1 : 0);
+        // The flag is written first, as the Parcel constructor expects.
+        writeFlag(parcel, isSuccess);
         parcel.writeString(name);
         parcel.writeString(address);
         parcel.writeFloat(latitude);
